The server settings test only proves that a commit sends the right values. The pretend server forgets them at once, so its parameters still show the old settings afterwards. Nothing checks that committed settings are what the server then holds, that the setting left alone keeps its value, that uncommitted changes are lost, or that a later commit respects an earlier one. Make the pretend server keep what it is sent, and cover those situations, so that a regression in staging or committing shows up as wrong server settings. Every existing check must stay.

The fake service answers getNVParams from the params map, but its setNVParams branch only unwraps each property and puts it in sent. So the fake has two unconnected memories: one that it reads settings from, and one that records what was sent. After a commit that sends MaxConnections as 75, the sent map says 75 and params still says 50. A real server would hardly behave like that, and the gap limits what the tests can say about a commit.

The existing test shows the limit clearly. It looks up three names in sent after commit, and before commit it checks only that MaxConnections is absent there. If DocExpressEnable or WIDMaxCacheSize went out as soon as its setter was called, that check before the commit would still pass, and the later lookups would pass as well. Staging is the main promise of the test, yet it is pinned for one setting of three.

The untouched setting is also unguarded. ListOfValuesBatchSize starts at 1000 and nobody stages it, but nothing after the commit looks at it. If the commit sent it along with some wrong number, no assertion would notice. I do not want to demand that the name be missing from sent, because a commit that resends an unchanged 1000 is harmless, and whether the plug-in sends everything or only what changed is its own business.

That points to the right thing to assert: the state the server ends up with. If setNVParams also writes into params, then after the commit params is the server's full set of settings, and one comparison covers all four names. It accepts both a commit that sends only the changes and one that sends everything, and it rejects any wrong value either of them delivers.

The write belongs in the same loop that fills sent. I unwrap the Any once into a local and put it in both maps. The values there are already what the assertions compare, Integer for the numbers and Boolean for the flag, so putting them back into params keeps the kinds of value that any accepts when getNVParams wraps them again. No conversion is needed on the way back.

I considered dropping sent, since params now tells the final result. I keep it, because it answers a different question: what actually went over the call. A commit that sent nothing and a commit that resent identical values leave the same params, and only sent tells them apart. The existing assertions on it therefore stay as they are, and the case where nothing is committed can require it to be empty.

I leave the metrics map alone. The getMetric branch reads from metrics, separately from the parameters, and the existing test relies on that separation when it expects getMaxConnections to stay at 50 while 75 is staged. Making the fake copy a committed parameter into the metrics would mean inventing a rule about when a running server adopts new settings, and nothing here gives me grounds for one.

Take the values of the existing test. It starts with 50, true, 1000 and 200, then stages 75, false and 300. Under the present lines, params after commit is still 50, true, 1000 and 200, while sent holds the new three. Under the new lines, params becomes 75, false, 1000 and 300, and the test compares the whole map with exactly that. Before the commit the same comparison is made against the starting four, which closes the gap for the other two staged settings.

A fake that remembers also makes a second connection meaningful. adminOf takes the maps as arguments, so calling it twice with the same params gives two admins in front of one server. Today the second one would be handed 50 again even after the first commits 75. With the write in place it should read 75, false, 1000 and 300 through the staged getters, which checks the round trip out through setNVParams and back through getNVParams.

The counterpart is an admin that stages and is then abandoned. The first admin sets all three values and never commits, and the next one must still see 50, true and 200, with nothing in sent. This guards against staged values leaking anywhere shared between admins, which a test with a single admin cannot detect. It passes only if commit is really the one step that publishes.

Two commits on one admin deserve a case of their own. Starting with the flag off, I commit 75 connections, then stage only the flag and commit again. The server should hold 75 and true at the end. If the second commit resent a stale 50, the map comparison would catch it. This also exercises the flag going from false to true, where the existing test only turns it off.

The last case stages MaxConnections twice, 75 and then 90, before a single commit. The staged getter must answer 90, and the server must end at 90. It is small, but a staging area that queues changes or keeps the first one would pass every other case. I deliberately leave out two admins committing in turn over each other, because the outcome depends on whether a commit sends unchanged settings, and that should not be fixed by accident.

With five tests over the same four settings, repeating the map building would bury the numbers that matter. One helper builds a parameter map from four values and serves both as the starting state and as the expected one; another supplies the reported metrics. The names and the numbers in the existing test do not change, only where the maps are filled. Each call to the helper gives a new map, so the expected one is never the one the fake writes to.

One consequence needs saying in the comments: adminOf now changes the params map it is given, so a caller must pass a mutable map and may inspect it afterwards. The opening description should mention it as well. What I cannot settle from the test is whether a commit ever sends a name beyond the four; the whole-map comparison would fail then, which I think is right, but the new cases still have to be run against the plug-in to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Tests the WebiServerAdmin plug-in through its registered factory. A fake OCAServiceAdmin answers
  * parameter and metric calls from two maps, wrapping the values in CORBA Any objects, and records
- * whatever setNVParams sends into the sent map. adminOf loads the plug-in's registry file, builds
- * the factory it names, makes the admin plug-in and initializes it with a fake administrator that
- * returns that service. The tests check that settings stay staged until commit, that metrics are
- * read back, and that the factory makes nothing but the admin plug-in.
+ * whatever setNVParams sends into the sent map. It also keeps those values as its own parameters,
+ * so a test can look at the settings the server ends up with, or open a second admin on them.
+ * adminOf loads the plug-in's registry file, builds the factory it names, makes the admin plug-in
+ * and initializes it with a fake administrator that returns that service. The tests check that
+ * settings stay staged until commit, that commits reach the server and add up there, that metrics
+ * are read back, and that the factory makes nothing but the admin plug-in.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin.internal;
 
@@ -70,7 +72,33 @@
         return a;
     }
 
-    /** The server admin as the server object reaches it, holding these parameters and metrics. */
+    /** A new map of the server's parameters, used both to start a server and to say what it should hold. */
+    private static Map<String, Object> settings(int maxConnections, boolean docExpress, int batchSize, int cacheSize)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("MaxConnections", Integer.valueOf(maxConnections));
+        params.put("DocExpressEnable", Boolean.valueOf(docExpress));
+        params.put("ListOfValuesBatchSize", Integer.valueOf(batchSize));
+        params.put("WIDMaxCacheSize", Integer.valueOf(cacheSize));
+        return params;
+    }
+
+    /** What the server reports about itself. The fake never changes these, whatever is committed. */
+    private static Map<String, Object> metrics()
+    {
+        Map<String, Object> metrics = new HashMap<String, Object>();
+        metrics.put("MaxConnections", Integer.valueOf(50));
+        metrics.put("DocExpressEnable", Boolean.TRUE);
+        metrics.put("numConnections", Integer.valueOf(8));
+        metrics.put("totalRequests", Integer.valueOf(1234));
+        return metrics;
+    }
+
+    /**
+     * The server admin as the server object reaches it, holding these parameters and metrics. What
+     * is committed is written into params, so params must be mutable, and a second admin made from
+     * the same map is a second admin of the same server.
+     */
     private IWebiServerAdmin adminOf(Map<String, Object> params, Map<String, Object> metrics) throws Exception
     {
         OCAServiceAdmin service = fake(OCAServiceAdmin.class, (p, m, a) -> {
@@ -88,9 +116,14 @@
                 return result;
             case "setNVParams":
                 // Each sent Any is unwrapped into a Java object through AnyObject, so the
-                // assertions can compare Integer and Boolean values.
+                // assertions can compare Integer and Boolean values. It is recorded as sent and
+                // kept in params, where the next getNVParams finds it.
                 for (property prop : (property[]) a[0])
-                    sent.put(prop.name, new AnyObject(prop.value).getValue());
+                {
+                    Object value = new AnyObject(prop.value).getValue();
+                    sent.put(prop.name, value);
+                    params.put(prop.name, value);
+                }
                 return null;
             case "getMetric": return any(metrics.get(a[0]));
             default: throw new UnsupportedOperationException(m.getName());
@@ -135,17 +168,8 @@
     @Test
     void stagesTheServersSettingsUntilCommitAndReadsWhatItReports() throws Exception
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("MaxConnections", Integer.valueOf(50));
-        params.put("DocExpressEnable", Boolean.TRUE);
-        params.put("ListOfValuesBatchSize", Integer.valueOf(1000));
-        params.put("WIDMaxCacheSize", Integer.valueOf(200));
-        Map<String, Object> metrics = new HashMap<String, Object>();
-        metrics.put("MaxConnections", Integer.valueOf(50));
-        metrics.put("DocExpressEnable", Boolean.TRUE);
-        metrics.put("numConnections", Integer.valueOf(8));
-        metrics.put("totalRequests", Integer.valueOf(1234));
-        IWebiServerAdmin admin = adminOf(params, metrics);
+        Map<String, Object> params = settings(50, true, 1000, 200);
+        IWebiServerAdmin admin = adminOf(params, metrics());
 
         // Before any set, the staged getters mirror params and the live getters mirror metrics;
         // getMaxDocCacheSizeUpdate reads WIDMaxCacheSize (200).
@@ -167,12 +191,75 @@
         assertFalse(admin.isDocExpressEnabledUpdate());
         assertEquals(50, admin.getMaxConnections());
         assertNull(sent.get("MaxConnections"));
+        assertEquals(settings(50, true, 1000, 200), params);
         // commit pushes the staged values through setNVParams: MaxConnections arrives as 75,
         // DocExpressEnable as Boolean.FALSE and WIDMaxCacheSize as 300.
         admin.commit();
         assertEquals(Integer.valueOf(75), sent.get("MaxConnections"));
         assertEquals(Boolean.FALSE, sent.get("DocExpressEnable"));
         assertEquals(Integer.valueOf(300), sent.get("WIDMaxCacheSize"));
+        // the server now holds the three new values, and the batch size nobody touched
+        assertEquals(settings(75, false, 1000, 300), params);
+    }
+
+    @Test
+    void showsCommittedSettingsToTheNextAdmin() throws Exception
+    {
+        Map<String, Object> params = settings(50, true, 1000, 200);
+        IWebiServerAdmin first = adminOf(params, metrics());
+        first.setMaxConnectionsUpdate(75);
+        first.setDocExpressEnabledUpdate(false);
+        first.setMaxDocCacheSizeUpdate(300);
+        first.commit();
+
+        IWebiServerAdmin next = adminOf(params, metrics());
+        assertEquals(75, next.getMaxConnectionsUpdate());
+        assertFalse(next.isDocExpressEnabledUpdate());
+        assertEquals(1000, next.getListOfValuesBatchSizeUpdate());
+        assertEquals(300, next.getMaxDocCacheSizeUpdate());
+    }
+
+    @Test
+    void dropsStagedSettingsThatAreNeverCommitted() throws Exception
+    {
+        Map<String, Object> params = settings(50, true, 1000, 200);
+        IWebiServerAdmin abandoned = adminOf(params, metrics());
+        abandoned.setMaxConnectionsUpdate(75);
+        abandoned.setDocExpressEnabledUpdate(false);
+        abandoned.setMaxDocCacheSizeUpdate(300);
+
+        IWebiServerAdmin next = adminOf(params, metrics());
+        assertEquals(50, next.getMaxConnectionsUpdate());
+        assertTrue(next.isDocExpressEnabledUpdate());
+        assertEquals(200, next.getMaxDocCacheSizeUpdate());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void keepsAnEarlierCommitThroughALaterOne() throws Exception
+    {
+        Map<String, Object> params = settings(50, false, 1000, 200);
+        IWebiServerAdmin admin = adminOf(params, metrics());
+        admin.setMaxConnectionsUpdate(75);
+        admin.commit();
+        assertEquals(settings(75, false, 1000, 200), params);
+
+        // only the flag is staged now; the 75 committed before must survive
+        admin.setDocExpressEnabledUpdate(true);
+        admin.commit();
+        assertEquals(settings(75, true, 1000, 200), params);
+    }
+
+    @Test
+    void commitsTheLastValueStaged() throws Exception
+    {
+        Map<String, Object> params = settings(50, true, 1000, 200);
+        IWebiServerAdmin admin = adminOf(params, metrics());
+        admin.setMaxConnectionsUpdate(75);
+        admin.setMaxConnectionsUpdate(90);
+        assertEquals(90, admin.getMaxConnectionsUpdate());
+        admin.commit();
+        assertEquals(settings(90, true, 1000, 200), params);
     }
 
     @Test
